In the category filter list, the check mark is decided by category name alone. When two categories have the same name, tapping either one puts a check on both rows, even though only one index has been stored as the selection. The user then cannot tell which of the two is active, and moving from one to the other changes nothing on screen. Only the tapped row should show the check. Lists with unique names must look exactly as they do today, including when the stored index does not belong to the ticked name.

The tap handler already records everything needed to identify a row. It stores `i` in `cat_select_indexvalue`, copies it to `catSelectIndex.value`, and then writes the category name to `selectedCatTick.value`. The check mark, however, is drawn whenever `selectedCatTick.value` equals the `category_name` of the row being composed. A name is not an identity here, because nothing in this code requires the names in `catSelect` to be distinct. The cause is therefore the comparison that draws the icon, not the data stored by the tap.

Take a list where "Exode" stands at indexes 2 and 5, and the user taps row 5. The states become `catSelectIndex.value` 5 and `selectedCatTick.value` "Exode". With the present condition, row 2 compares "Exode" with "Exode" and shows the icon, and row 5 does the same. If the user then taps row 2, the index becomes 2, but the name state receives an equal string, so both icons stay where they are. The stored index moves while the display gives no sign of it.

The obvious repair is to compare only `catSelectIndex.value` with `i`, but I don't want to drop the name. The ticked name is also how a row learns that no category is ticked: if another row of the sheet writes a different name there, every category loses its check, whereas the index could keep its last value. That index is an `Int`, so it always points somewhere, and on its own it could leave a category ticked wrongly. Changing what `selectedCatTick` holds is no better, because the caller passes that state in and probably shares it with other rows.

Requiring both the name and the index to match is closer, but it has a cost of its own. `Home_pinned_sheet.kt` constructs this class and hands it the state holders, and I would have to check whether it always starts them in agreement. If it set a ticked name while the index still held another value, a strict conjunction would hide a check that appears today. I prefer a rule that uses the index only to choose between rows that share the ticked name, and that otherwise leaves the result to the name.

So `isTicked` works in two steps. A row whose name differs from `selectedCatTick.value` is never ticked. A row whose name matches is ticked if it sits at the stored index, or if the category at the stored index does not have the ticked name. For the "Exode" example after tapping row 5, row 2 matches by name, but the stored index is 5 and that entry is also "Exode", so the result is false. Row 5 matches the index and gives true. Tapping row 2 afterwards swaps the two results.

For unique names the outcome is the same as before. Suppose "Exode" is only at index 2, the ticked name is "Exode" and the stored index is 0, which holds "Genèse". The present comparison ticks row 2, and so does the new rule, because entry 0 has a different name. An index outside the list is handled by `getOrNull`, which returns null; null differs from the ticked name, so the name decides again. One case remains ambiguous: if duplicates exist and the stored index points at neither of them, both are still ticked, since nothing says which was meant.

Redrawing needs some thought, because going from one "Exode" to the other leaves the name state equal. Both rows read `catSelectIndex.value` inside `isTicked` during composition, so Compose tracks that read and recomposes them when the index changes. A row with another name returns before reading the index, which is fine because only a change of the ticked name can affect it. The comments that describe ticking by name alone become false, so they have to be updated as well.

A test should compose a list with "Exode" at 2 and 5, tap 5, and expect exactly one check, on row 5; then tap 2 and expect it to move. A second test should pin the unique-name list with a stored index of 0 and one beyond the end, where the named row keeps its check. A third should set a ticked name that no category has and expect no check at all.

@@ -1,10 +1,10 @@
 /*
  * Draws one category row, at index i of catSelect, in a bottom-sheet filter list. Tapping it sets
  * the filter code to 1 and stores i, both in package-level variables and in the caller's
- * MutableState holders. It also records the category name as the ticked one, so Compose redraws
- * every row and only rows whose name matches show a check mark. Text colour comes from a stored
- * dark-mode preference read through mainActivity. The icon and divider instead follow the darkMode
- * state.
+ * MutableState holders. It also records the category name as the ticked one. The row with that name
+ * shows a check mark; when several rows share the name, the stored index picks the one that was
+ * tapped. Text colour comes from a stored dark-mode preference read through mainActivity. The icon
+ * and divider instead follow the darkMode state.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.bottom_sheet
 
@@ -48,6 +48,26 @@
     private val selectedCatTick: MutableState<String>,
     private val mainActivity: MainActivity
 ) {
+    /**
+     * Tells whether the row at index i carries the check mark. The ticked name decides first, so
+     * no category is ticked while the name belongs to none of them. The stored index only settles
+     * which row is meant when several categories share the ticked name.
+     */
+    private fun isTicked(i: Int): Boolean {
+        val categories = catSelect!!
+        val tickedName = selectedCatTick.value
+        if (categories[i].category_name != tickedName) {
+            return false
+        }
+        // Reading the state here makes Compose redraw the row when the selection moves between
+        // two categories of the same name, where the ticked name itself does not change.
+        val selectedIndex = catSelectIndex.value
+        // An index that is out of range or points at another name says nothing about the ticked
+        // category, so the name alone counts then.
+        return selectedIndex == i ||
+                categories.getOrNull(selectedIndex)?.category_name != tickedName
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         Box(modifier = Modifier
@@ -61,8 +81,8 @@
                 // both hold the same index.
                 cat_select_indexvalue = i
                 catSelectIndex.value = cat_select_indexvalue
-                // The tick is stored by name, not by index. Two categories sharing a name, say
-                // "Exode" at indexes 2 and 5, would both show the check after either is tapped.
+                // The tick is stored by name. If two categories share a name, say "Exode" at
+                // indexes 2 and 5, the index stored above tells which of them was tapped.
                 selectedCatTick.value = catSelect!![i].category_name
             }
             .fillMaxWidth()
@@ -83,8 +103,8 @@
                 fontSize = 18.getNonScaledSp(),
                 fontFamily = FontFamily(Font(R.font.regular)),
             )
-            // The test compares the stored name with this row's name.
-            if (selectedCatTick.value == catSelect[i].category_name) {
+            // Only the tapped row shows the check, even if another row has the same name.
+            if (isTicked(i)) {
                 Icon(
                     Icons.Default.Done,
                     "",
